The online sessions screen only asks the billing API for data when the user does something, so a screen left open keeps showing sessions that may have ended long ago. Coming back to it from another app shows the same old list.

While the screen is visible, the list should bring itself up to date about every 30 seconds, and also right away on return. This must not flash the loading indicators, disturb a load the user started, or run in the background. If the server stays unreachable, repeated automatic attempts should show the error message once, not every time.

The screen shows who is online, which goes out of date by itself. As the code stands, loadSessions is the only way new data arrives, and the header comment describes it running from user actions and after a successful disconnect. Nothing runs it because time has passed. If the list loads once and nobody touches the screen for ten minutes, loadGeneration is still 1 and the rows are ten minutes old, with nothing to say so.

The simplest idea is a timer that calls loadSessions as it is, but the present body makes that unpleasant. Every call sets pbLoading to visible unless the swipe indicator is already showing, so the spinner would flash twice a minute. Every failure also shows a toast, so a phone with no connection would repeat the same message for as long as the screen stays open. The periodic load therefore has to be a quieter variant of the same load.

I prefer a quiet parameter with a default of false over a second loading function. The request, the filter values, the generation check and the rendering should be identical for both kinds of load, and a separate copy would drift. With the default, a plain loadSessions() call keeps its meaning as a load the user sees. Only the indicators and the repeated error message depend on the parameter.

For timing I want the refresh tied to onStart and onStop. A loop left in lifecycleScope alone would live until the activity is destroyed, so it would go on asking the API while the user is in another app. Cancelling its job in onStop ends that. A dialog belonging to this activity does not stop it, so the list also stays current behind a confirmation. There is a lifecycle helper that repeats a block per state, but it depends on the library version, and two short overrides do the same without that question.

The loop tries first and waits afterwards. That order gives the immediate update on return: onStart begins a new loop and its first step is a load. On the very first opening, onCreate has just called loadSessions, so a second request would be wasteful. The loop checks whether the newest load is still running and skips its turn if so. The initial request is normally still waiting for an answer when onStart comes, so the first automatic request goes out about 30 seconds later.

That check needs a handle on the newest load, so the job returned by lifecycleScope.launch goes into a field. It matters beyond the first opening. The generation counter lets the newest request win, and without the check an automatic load could become the newest while a load the user asked for is still pending. The user's result would then be dropped as stale, and its spinner would never be cleared, because stale results return before touching any view.

The opposite order should keep working as it does now. Suppose automatic load 5 is waiting and the user taps another tab, which starts load 6. When load 5 answers, 5 != 6, so it returns without changing anything, and load 6 draws the new tab. The user never waits for the automatic request, and an answer for the old tab cannot land under the new one. The existing comparison covers this unchanged.

The indicators need care too. Today both callbacks clear isRefreshing and hide pbLoading, in the same two lines. I would do that once, after the generation check, and only for loads that are not quiet. A quiet load shows neither indicator, so it has no business clearing them. Otherwise an automatic answer arriving just as the user pulls down could switch off the swipe indicator before the pull has started its own load.

It is worth checking that no indicator can get stuck this way. A quiet load starts only when the newest load has finished. If that one was visible, its generation still matched and it cleared both indicators. If a visible load overtakes a quiet one, the visible one is the newest and clears them itself. If one visible load overtakes another, the later one does it, as now. In each case the last visible load does its own tidying up.

For errors, complete silence in automatic loads would be wrong, because the user would trust a list that has stopped updating. One message per outage seems right. A flag remembers that the latest applied load failed, and a success resets it. A load the user started always reports its failure, while an automatic one reports only if the flag is not yet set. If a pull to refresh has already shown the error, the automatic attempts after it stay quiet until something succeeds.

Take a connection that drops after a good load, with three automatic attempts failing in a row. The first finds lastLoadFailed false, shows the toast and sets it to true. The second and third find it true and show nothing. If the user then pulls down and that fails as well, quiet is false, so the toast appears again. When a later attempt succeeds the flag returns to false, and a new outage would be announced once more. Feeding the same attempts through the present failure branch would give four toasts.

The rest of the failure branch can stay. The previous list remains on screen, and the empty state appears only when the adapter has no items. This now combines well with the automatic load: if a tab switch fails and leaves the earlier rows in place, the next attempt uses the current tab and puts it right without the user pulling. The same applies to a failed first load, which today stays empty until someone retries.

There are limits I accept. Stopping the loop does not cancel a request already sent, since that runs in its own coroutine. It finishes and updates views that are still valid, or is cancelled with the activity. A refresh can also replace rows while someone is scrolling, and whether the scroll position holds probably depends on how the adapter's submitList notifies the list, so that should be checked on a device. Thirty seconds is a judgement between freshness and load on the server, and a named constant makes it easy to adjust.

Tests should use a fake API and a controlled clock. They should pin down that no second request goes out while the first is pending, that one follows after 30 seconds when it has finished, that none goes out after onStop, and that one goes out at once on the next onStart. For display, an automatic load must leave both indicators untouched, a failing run must give a single toast, and a user load started during an automatic one must be the one that is drawn.

@@ -5,7 +5,9 @@
  * button, and each of these ends in loadSessions. loadSessions reads the shared activeTab and
  * currentSearch fields when it runs and uses loadGeneration so that only the newest request
  * updates the screen. Tapping a session opens a confirmation dialog, and executeKick then calls
- * the API and reloads the list on success.
+ * the API and reloads the list on success. While the screen is visible, a loop started in onStart
+ * and stopped in onStop also calls loadSessions at a fixed interval. Those quiet loads leave the
+ * loading indicators alone and report only the first failure in a row.
  */
 package com.calvatra.client.ui
 
@@ -51,6 +53,28 @@
      * 3 returns later, 3 != 4 and it is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The newest load, whether started by the user or by the automatic refresh. The automatic
+     * refresh skips its turn while this is active, so it never supersedes a load the user is
+     * waiting for.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The refresh loop, which runs only between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * True from a failed load until the next successful one. It keeps the automatic refresh from
+     * repeating the same error message while the server stays unreachable.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /**
+         * Pause between two automatic refreshes while the screen is visible.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +98,32 @@
         // and only assigned in setupUI.
         setupUI()
         loadSessions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No periodic requests are sent while the screen is in the background.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // The first round runs at once, so returning to the screen updates the list. Right
+                // after onCreate the initial load is normally still active and the round is skipped.
+                if (loadJob?.isActive != true) {
+                    loadSessions(quiet = true)
+                }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private fun setupUI() {
@@ -135,12 +185,19 @@
         }
     }
 
-    private fun loadSessions() {
+    /**
+     * Loads the sessions for the current tab and search. A quiet load, used by the automatic
+     * refresh, does not touch the loading indicators and does not repeat an error message that the
+     * user has already seen.
+     */
+    private fun loadSessions(quiet: Boolean = false) {
         val requestId = ++loadGeneration
-        lifecycleScope.launch {
-            // The inline spinner stays hidden when the swipe gesture is already showing its own
-            // indicator.
-            binding.pbLoading.visibility = if (binding.swipeRefreshSessions.isRefreshing) View.GONE else View.VISIBLE
+        loadJob = lifecycleScope.launch {
+            if (!quiet) {
+                // The inline spinner stays hidden when the swipe gesture is already showing its own
+                // indicator.
+                binding.pbLoading.visibility = if (binding.swipeRefreshSessions.isRefreshing) View.GONE else View.VISIBLE
+            }
 
             // A blank query is sent as null; the watcher has already trimmed the text.
             val searchStr = if (currentSearch.isBlank()) null else currentSearch
@@ -149,11 +206,15 @@
             // Only the most recently started load may update the screen.
             if (requestId != loadGeneration) return@launch
             // A stale result returns before touching any view, so clearing the spinner and refresh
-            // indicator is left to the newer load.
+            // indicator is left to the newer load. A quiet load never showed them, and clearing them
+            // here could cut off a swipe gesture that has just begun.
+            if (!quiet) {
+                binding.swipeRefreshSessions.isRefreshing = false
+                binding.pbLoading.visibility = View.GONE
+            }
             result
                 .onSuccess { response ->
-                    binding.swipeRefreshSessions.isRefreshing = false
-                    binding.pbLoading.visibility = View.GONE
+                    lastLoadFailed = false
 
                     // Update tab counters
                     val st = response.stats
@@ -179,9 +240,12 @@
                     }
                 }
                 .onFailure { e ->
-                    binding.swipeRefreshSessions.isRefreshing = false
-                    binding.pbLoading.visibility = View.GONE
-                    Toast.makeText(this@UserOnlineActivity, "Gagal memuat sesi: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // A load the user asked for always reports its failure; a quiet one only when
+                    // the load before it had succeeded.
+                    if (!quiet || !lastLoadFailed) {
+                        Toast.makeText(this@UserOnlineActivity, "Gagal memuat sesi: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+                    lastLoadFailed = true
                     // On failure the previous list stays on screen. The empty state appears only
                     // when the adapter holds no items, such as after a failed first load.
                     if (adapter.itemCount == 0) {
